The draggable rule for the right-edge window is harder to read than its work deserves. When the location is updated, the same coordinates are packed into a position separately for each orientation, and the y value goes through a local that corrects nothing. The rotation handler buries two short steps under a nine-parameter callback that uses only one of its arguments. Please simplify both so that each fact is stated once and the real steps stand out. Dragging, the saved positions and the behaviour after rotation must stay exactly as they are.

There are two knots here, and neither is a bug. In updateLocation the x value is computed from the screen width, the horizontal offset and the view width, while the y value is simply yPos under the name correctedY. That name promises a correction that never happens, so a reader stops to look for it. After the super call, the when on orientation builds Position(correctedX, correctedY) in the landscape branch and again in the portrait branch. The only thing that really differs between the branches is which field receives the value.

The second knot is in the rotation handling. A full anonymous View.OnLayoutChangeListener is written out, with its nine parameters on nine lines, and only view is ever read. The work inside is two calls: the listener unregisters itself, then posts a DragPositionTask with a delay of 100. The signature takes more room than the behaviour, and the local holding the listener is called task, which is confusing next to the actual task being posted.

For the first knot I want one Position built in updateLocation and handed to a small private function that decides where it belongs. I put that function right beside portraitPosition and landscapePosition, because choosing between those two fields is its whole job. A smaller option is to keep the when in place and hoist a local position above it. That would cure the duplication, but updateLocation would still mix correcting the x, moving the window and choosing a slot. With the choice split off, it reads as correct, move, remember.

For the second knot a lambda fits, with underscores for the eight integers nobody reads. The catch is that a lambda has no this of its own, and the listener must pass itself to removeOnLayoutChangeListener. So I declare a lateinit local first and assign the lambda to it through the View.OnLayoutChangeListener constructor. The same object is then registered and unregistered, which matters because removal has to be given the listener that was added. The local is assigned before it is registered, so the callback can never run while it is unset. Inside the lambda, this means the rule, so the qualified this@CustomDraggableRule is no longer needed.

Keeping the anonymous object and only moving it into a helper is the other way to go, but that relocates the long signature without shortening it. A ready-made one-shot layout helper from an extension library would be shorter still, yet it might bring in a dependency for one call, and I don't think a tidy-up should do that.

Take a portrait screen 1080 wide, offset 0, a view width of 120, and a call with xPos 37 and yPos 640. Today correctedX is 960.0, correctedY is 640.0, the super call gets (960.0, 640.0) and portraitPosition becomes Position(960.0, 640.0). With the new shape the super call gets the same pair and the same Position lands in portraitPosition, while landscapePosition is not touched. In landscape with a width of 2000, the same offset and view width, and yPos 300, both forms give x 1880.0 and store Position(1880.0, 300.0) in landscapePosition only.

The edge cases need to hold too. If rootLayout is null, or the orientation is neither landscape nor portrait, no branch matches today and both saved positions keep their values. The when keeps the same null-safe chain and the same two branches, so that is still so. The one difference is that a Position is now created even when nobody stores it, which has no visible effect. The order is also kept: the super call comes first, and the orientation is read only afterwards, so a failure in the super call still leaves nothing recorded.

Outside this class, DragPositionTask reads portraitPosition directly as a field and calls updateLocation(x, y) on the rule. Both fields therefore keep their names, types and @JvmField, and updateLocation keeps its signature, including the ignored xPos. The DragPositionTask constructor still receives the rule, the laid-out view and pixelsBelowStart, in that order. The new function is private, so nothing else can come to depend on it.

A test should pin down that one updateLocation call fills only the field for the current orientation, and that an undefined orientation fills neither. For rotation, it should check that two layout passes in a row post a single DragPositionTask. That last check guards the only delicate part, the listener referring to itself. If removal ever stopped working, every later layout pass would post another task and the window would probably keep being repositioned.

@@ -26,6 +26,16 @@
     @JvmField
     var landscapePosition : Position? = null
 
+    /** 依當前方向記錄位置 */
+    private fun rememberPosition(position: Position) {
+        // An orientation other than landscape or portrait, or a missing root, leaves both saved
+        // positions untouched.
+        when (rootLayout?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapePosition = position
+            Configuration.ORIENTATION_PORTRAIT -> portraitPosition = position
+        }
+    }
+
     /**
      * 修正橫向位置，並依當前方向記錄位置
      */
@@ -33,18 +43,9 @@
         // xPos is ignored; a screen width of 1080, an offset of 0 and a view width of 120 give an
         // x of 960.
         val correctedX = maxOf(screenWidth + horizontalOffset - getViewWidth(), 0).toFloat()
-        val correctedY = yPos
 
-        super.updateLocation(correctedX, correctedY)
-
-        // An orientation other than landscape or portrait, or a missing root, leaves both saved
-        // positions untouched.
-        val orientation = rootLayout?.resources?.configuration?.orientation
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> landscapePosition = Position(correctedX, correctedY)
-            Configuration.ORIENTATION_PORTRAIT -> portraitPosition = Position(correctedX, correctedY)
-
-        }
+        super.updateLocation(correctedX, yPos)
+        rememberPosition(Position(correctedX, yPos))
     }
 
     override fun onScreenOrientationChange() {
@@ -57,27 +58,17 @@
         // and a button of 200 leave 300, floored at 0.
         val pixelsBelowStart = maxOf(screenHeight - (startY + buttonHeight), 0)
 
-        val task = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // 取消 Listener
-                view.removeOnLayoutChangeListener(this)
+        // A lambda cannot refer to itself, so the variable is declared before it is assigned.
+        lateinit var listener: View.OnLayoutChangeListener
+        listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // 取消 Listener
+            view.removeOnLayoutChangeListener(listener)
 
-                // The listener removes itself first, so only the first layout after rotation posts
-                // the task, 100 ms later.
-                view.postDelayed(DragPositionTask(this@CustomDraggableRule, view, pixelsBelowStart), 100)
-            }
+            // The listener removes itself first, so only the first layout after rotation posts
+            // the task, 100 ms later.
+            view.postDelayed(DragPositionTask(this, view, pixelsBelowStart), 100)
         }
-        anchor.addOnLayoutChangeListener(task)
+        anchor.addOnLayoutChangeListener(listener)
 
     }
 }
